When a viewer types a room number, the keyword itself is the thing they want to pick, but the guess list does not reliably offer it. If the suggestion request fails, they only see the network error. If the server returns the number further down, it stays buried there.

An all-digit keyword should always be the first guess, exactly once, with the other suggestions in their existing order after it. When the request fails, that single guess should appear instead of the error message. Results and messages for all other keywords must stay as they are.

The presenter already treats an all-digit keyword as something special. In `onNext`, an empty answer turns such a keyword into a one-item list, and a non-empty answer gets the keyword inserted at index 0 if no entry equals it. The comment there says that such a keyword is a room number, which explains the intent: the viewer can select it even if the server suggests nothing.

That intent is carried out in only two of the four situations that matter. The `none` check leaves the list alone as soon as any entry equals the keyword, wherever that entry stands, so a room number returned at the end stays at the end. And `onFail` does not look at the keyword at all: if a view is attached, it calls `displayInfo("网络错误")`. The suggestion request is exactly what a room number does not depend on, so losing the entry because that request failed is the least helpful outcome.

I want one rule for building the list, so I put it in a private function, `withRoomNumberFirst`, which takes the keyword and the suggestions. For a keyword that is not all digits it returns the suggestions it was given. For an all-digit one it builds a new list that starts with the keyword and then copies every suggestion that differs from it. Both callbacks can use this, with `onFail` passing an empty list. The alternative is to add a third digit branch to `onFail` and a remove-and-insert step to `onNext`, but that would spread the same rule over more branches, and those branches are how the two callbacks came to disagree.

With the list built this way, the nested conditions in `onNext` reduce to one question: is there anything to show? The result is empty only when the answer is empty and the keyword is not all digits, which is precisely the case that shows "未获取到数据" today. Every other case goes to `updateGuessList`, as it does now.

Take the keyword "1234" and the answer ["abc", "1234"]. At present `none` finds the equal entry, nothing is inserted, and the view receives ["abc", "1234"]. With the new function it receives ["1234", "abc"]. If the request for "1234" fails, the view currently gets the text "网络错误", whereas afterwards it gets the list ["1234"]. For the keyword "abc" a failure still leads to "网络错误", because the function hands back the empty list.

Some details need care. If the server repeats the number, as in ["1234", "abc", "1234"], the present code keeps both copies; filtering out every equal entry leaves one, which is what the task asks for. The old `TextUtils.isEmpty(it)` test is not needed, since `searchGuess` returns early for an empty keyword and a blank entry therefore never equals it. Blank entries are still passed through, because cleaning them up is a separate matter. The relative order of the remaining suggestions is preserved, since `filterTo` appends in iteration order.

On failure I show the list without also calling `displayInfo`. An empty answer for a room number already produces only the list, so this keeps the two cases consistent. Calling both would also depend on how the fragment lays out its message next to its list, and the message may well cover or replace the list; that would have to be checked first. The cost is that a viewer who types digits while offline is not told about the network at this step, but probably learns of it when opening the room. The null check on the view in `onFail` stays around the new code.

For callers nothing changes in how the presenter is used. The fragments construct `SearchGuessPresenter()` without arguments and call `searchGuess` with a keyword, and both signatures stay the same. One small difference is that for an all-digit keyword the view now always gets a freshly built list instead of the instance from the response, which should not matter to a view that only displays it. The file header needs new wording, because it speaks only of the server not returning the keyword, and `searchGuess` deserves a short description of the rule.

A test should pin down the list handed to `updateGuessList` for "1234" with an empty answer, with ["abc"], with ["abc", "1234"], with a repeated "1234", and after a failure, where `displayInfo` must not be called. For "abc" it should check that a non-empty answer arrives unchanged, that an empty one gives "未获取到数据", and that a failure gives "网络错误". A mixed keyword such as "12a" belongs with the second group, as `isDigits` requires the whole string to be digits.

@@ -1,7 +1,7 @@
 /*
- * Fetches suggestions for a partial keyword and gives them to SearchGuessFragment, keeping an
- * all-digit keyword selectable even when the server does not return it. An empty keyword is
- * ignored without any message.
+ * Fetches suggestions for a partial keyword and gives them to SearchGuessFragment, putting an
+ * all-digit keyword first even when the server does not return it or the request fails. An empty
+ * keyword is ignored without any message.
  */
 package com.evmeto.xl.douyutv.presenter.search
 
@@ -20,38 +20,33 @@
 class SearchGuessPresenter : BasePresenter<SearchGuessFragment>() {
 
 
+    /**
+     * Loads the suggestions for keyword. An all-digit keyword (a room number) is always the first
+     * guess, also when the request fails; any other keyword gets an info message in that case.
+     */
     fun searchGuess(keyword: String?) {
         if (TextUtils.isEmpty(keyword)) return
         clearDisposables()
         TVApi.getGuessList(keyword!!).subscribe(object : NetObserver<ArrayList<String>>() {
             override fun onNext(data: ArrayList<String>) {
-                // With no suggestions, an all-digit keyword such as "1234" still becomes a
-                // one-item list, while any other keyword only produces an info message.
-                if (data.isEmpty()) {
-                    if (isDigits(keyword!!)) {
-                        val list = ArrayList<String>()
-                        list.add(keyword!!)
-                        this@SearchGuessPresenter.view!!.updateGuessList(list)
-                    } else {
-                        this@SearchGuessPresenter.view!!.displayInfo("未获取到数据")
-                    }
+                // Only an empty answer to a keyword that is not all digits leaves nothing to show.
+                val list = withRoomNumberFirst(keyword, data)
+                if (list.isEmpty()) {
+                    this@SearchGuessPresenter.view!!.displayInfo("未获取到数据")
                 } else {
-                    // 纯数字关键词（房间号）不在结果中时放到首位
-                    if (isDigits(keyword)) {
-                        // The keyword goes in at index 0 only when no entry equals it, so "1234"
-                        // with ["abc"] becomes ["1234", "abc"], and with ["abc", "1234"] the list
-                        // is left as it is.
-                        if (data.none { !TextUtils.isEmpty(it) && it == keyword }) {
-                            data.add(0, keyword)
-                        }
-                    }
-                    this@SearchGuessPresenter.view!!.updateGuessList(data)
+                    this@SearchGuessPresenter.view!!.updateGuessList(list)
                 }
             }
 
             override fun onFail(e: NetError) {
                 if (this@SearchGuessPresenter.view != null) {
-                    this@SearchGuessPresenter.view!!.displayInfo("网络错误")
+                    // A room number does not depend on the suggestions, so it is still offered.
+                    val list = withRoomNumberFirst(keyword, ArrayList<String>())
+                    if (list.isEmpty()) {
+                        this@SearchGuessPresenter.view!!.displayInfo("网络错误")
+                    } else {
+                        this@SearchGuessPresenter.view!!.updateGuessList(list)
+                    }
                 }
             }
 
@@ -60,6 +55,18 @@
 
             }
         })
+    }
+
+    /**
+     * 纯数字关键词（房间号）始终放在首位，且只出现一次
+     * "1234" with ["abc", "1234"] gives ["1234", "abc"], and with an empty list ["1234"]. For any
+     * other keyword the suggestions are returned as they are.
+     */
+    private fun withRoomNumberFirst(keyword: String, suggestions: ArrayList<String>): ArrayList<String> {
+        if (!isDigits(keyword)) return suggestions
+        val list = ArrayList<String>()
+        list.add(keyword)
+        return suggestions.filterTo(list) { it != keyword }
     }
 
     /**
